The error logging test only switches logging from off to on, so a switch that can be turned on but never off again would still pass. We want it to check that output stops when logging is turned off after being on, and returns when it is turned on once more, because apps need to be able to silence the logger.

The test initialises the holder with logging off, logs "hidden", initialises it again with logging on, and logs "shown". It then gathers every message under the test's tag, expecting "shown" to be there and "hidden" not to be. That exercises one transition only, off to on. The comment above the calls promises more: each ErrorLogger call is filtered by the flag current at that moment.

Suppose init only ever raised the logger's flag and ignored a false value. With the present sequence, "hidden" is dropped because nothing has raised the flag yet, "shown" is written, and both assertions hold. If the sequence goes on with an off step logging "silenced", that same faulty init lets the message through, and an assertion that it is absent fails. A final on step logging "resumed" covers the opposite fault, where turning logging off after use shuts the logger for good.

I extend this test instead of writing a separate one, since the point is a single sequence on one singleton, and the existing gathering loop already collects everything I need. Four rounds of an init call followed by a log call would be noisy, so I put the pair into a small static helper beside the config builder. It takes the application, the flag and the message, which leaves the test body reading as a list of switch positions. The helper still passes the test class to ErrorLogger, so the tag the loop looks up remains right.

The two existing assertions stay, and the four messages share no text that could make one match another. The extra init calls probably start further config fetches in the background, as the holder's other uses suggest. They use the same config builder as before, and these assertions look only at messages under the test's own tag, so I don't expect a fetch to affect them.

@@ -56,6 +56,15 @@
         };
     }
 
+    /**
+     * Initialises the singleton with the given logging flag, then logs the message through
+     * ErrorLogger.
+     */
+    private static void logWith(Application app, boolean logging, String message) {
+        LogConfigHolder.getInstance().init(app, config(logging));
+        ErrorLogger.log(LogConfigHolderTest.class, message);
+    }
+
     @Test
     public void fetchedSwitchesAnswerIsEnabledAndAreOnUntilThen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,10 +96,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Re-initialising the same singleton flips the logging flag. Each ErrorLogger call is
         // filtered by the flag current at that moment.
-        LogConfigHolder.getInstance().init(app, config(false));
-        ErrorLogger.log(LogConfigHolderTest.class, "hidden");
-        LogConfigHolder.getInstance().init(app, config(true));
-        ErrorLogger.log(LogConfigHolderTest.class, "shown");
+        logWith(app, false, "hidden");
+        logWith(app, true, "shown");
+        // Switching off must also silence a logger that was on, and not for good.
+        logWith(app, false, "silenced");
+        logWith(app, true, "resumed");
         StringBuilder logged = new StringBuilder();
         // The expected tag is the simple name of the class passed to ErrorLogger.log.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogConfigHolderTest")) {
@@ -98,5 +108,7 @@
         }
         assertFalse(logged.toString().contains("hidden"));
         assertTrue(logged.toString().contains("shown"));
+        assertFalse(logged.toString().contains("silenced"));
+        assertTrue(logged.toString().contains("resumed"));
     }
 }
